The publish tests check only the toast when the form refuses to finish. They never confirm that a refused publish or append leaves the 470.00 balance alone and keeps the form open. The 0.50 minimum unit price is tested only far below the limit, so the boundary itself is never tested. Appending extra time without extra places is not covered, although the refusal message says either one is enough. The tests should cover these cases, and the comment at the top of the file should list the balances they produce.

The class drives the publish form through `play` scripts and reads results from toasts, from `text(...)` on views and from the admin users call wrapped in `money`. The hand-made publish path is checked from end to end: the toast, the screen that follows, the charged balance and the mission's place in the list. The failure paths are checked much more lightly. After "步骤图片不能为空", "单价不能低于0.50元" and "请填写追加任务数量或者选择追加任务时间", the only assertion is the latest toast text.

That leaves real gaps in a suite whose stated job is checking "each validation toast and the balance charged". A refused finish could still charge the account or still leave the screen, and no assertion would fail. Money is the one thing this form must not get wrong on the error path. Since charging happens "up front" when publishing, a charge that comes before the validation is exactly the kind of bug that would go unseen here.

The unit price limit has the same weakness. The test types 0.3 and then 1.5. Both values are far from 0.50, so a comparison that got the boundary wrong (treating 0.50 itself as too low, or letting 0.49 through) passes unchanged. The toast says the price must not be below 0.50元, so 0.50 should be accepted and 0.49 refused. Those are the two values worth pinning down.

On the append side, the refusal text says a count or a time is required. The only success case supplies both, 3小时 and 2 places. Nothing checks that time alone is accepted. Nothing checks that time alone costs nothing and leaves the count unchanged.

To cover the boundary I need to fill the whole hand-made form a second time. Copying the long `play` call that sets type, name, requirement, count, price, time limit, audit limit, deadline, link, verify way and the step add/add/delete would double the most fragile script in the class. Instead I move that script into a private helper that takes the mission name, count and price, and also types the description and the note. The first test calls it with "点赞测试任务", "4", "0.3" and still asserts that `tv_step_num` shows "1". It then taps `sc_verify` on and finishes, as before. The only ordering differences are that the description and note are typed before `tv_step_num` is checked, and the note before the switch is tapped. They are independent fields, so the later checks should not depend on that order. The helper carries the comment about Chinese dialog labels and the step additions, because that is where those taps now live.

For the refusals I add a second helper. It asserts the toast and then asserts that `money("13800000001")` is still "470.00". I keep the "still on the form" check outside it. For publishing, that check is `assertFalse(phone.activity() instanceof MainActivity)`, the mirror of the `assertTrue` after "发布成功". For appending I don't assume which activity hosts the append form. Re-reading `et_note` as "每人限做一次" shows the form is still there without that assumption. This needs `assertFalse` imported next to the other static JUnit asserts. Routing the existing toast assertions through the helper keeps every current check and adds to each one, so nothing gets looser.

The boundary test works like this. With count 2 and price 0.49, finishing gives "单价不能低于0.50元" and the balance stays at 470.00. Typing 0.5 and finishing again gives "发布成功" and lands on `MainActivity`. The balance is then 470.00 − 2 × 0.50 = 469.00. The mission tab lists "最低单价任务" with status "审核中". Today a rule that wrongly rejected 0.50 would still pass every test, because nothing submits 0.50. After this case it fails on the toast. A rule that accepted 0.49 would now fail the refusal step. It would also show up as a wrong balance, because 0.49 × 2 would be charged.

The append test gains a look at the list before appending. From the later "12个, 剩余12个" after adding 2 places, the existing published mission starts at "10个, 剩余10个". Asserting that first makes the +2 visible as a change rather than as an absolute value that could come from anywhere. After the empty finish, the refusal helper shows the balance is still 470.00 and `et_note` still reads "每人限做一次". The 2-place success then keeps its 468.00 and "12个, 剩余12个" checks. Those also fix the append price at 1.00 a place, since 470.00 − 468.00 = 2.00 for 2 places.

A new test covers time alone on the same mission. It checks "10个, 剩余10个" in the list, taps `tv_add`, picks 3小时 and finishes without a count. The expected result is "添加成功", a balance still at 470.00 and a count still at "10个, 剩余10个". If extending the time ever started charging for phantom places, or bumped the count, this case catches it. The existing combined case could not tell which of the two inputs caused the charge.

I considered a separate test for each refusal with a fresh `open()`, but the refusals are cheap to check in place and the existing flow already sets them up. Splitting them would repeat the form filling for no extra coverage. I also considered checking balances by reading the income screen, as the denial test does for the refund. `money` through admin is the direct source, though, and is already what every charge assertion uses.

Some points still need care. Every test presumably starts from the same seeded account at 470.00. The file header says so, and the existing 464.00, 460.00 and 468.00 values follow from it. The new 469.00 and the repeated 470.00 checks rely on that same seeding. In the list, `text("tv_mission_title")` probably reads the newest mission first, which is what the first test already depends on. `text("tv_mission_count")` on the list is read the same way the existing append test reads it after finishing. `type` replaces a field's content rather than adding to it; the switch from 0.3 to 1.5 already depends on that, and the switch from 0.49 to 0.5 does too.

Finally, the header comment lists the balances the tests produce, so it has to grow. It should list the minimum-price mission's 2 × 0.50 = 1.00 charge down to 469.00 and the appends at 1.00 a place: 2 places leave 468.00 and time alone leaves 470.00. It should also say that every refused finish leaves 470.00 untouched. Otherwise the comment would no longer describe the file.

@@ -2,12 +2,15 @@
  * Covers the publish form as the publisher: filling it by hand, filling it from a template and
  * appending to a published mission, checking each validation toast and the balance charged. Across
  * these tests the balances fit a starting balance of 470.00: the template mission's +10.00 refund
- * and its 460.00 balance, and the hand-made mission's 4 × 1.50 = 6.00 charge down to 464.00.
+ * and its 460.00 balance, the hand-made mission's 4 × 1.50 = 6.00 charge down to 464.00, the
+ * minimum-price mission's 2 × 0.50 = 1.00 charge down to 469.00, and appends at 1.00 a place, so
+ * 2 places leave 468.00 and added time alone leaves 470.00. Every refused finish leaves 470.00.
  * Approval and denial are done through admin with the id read from the detail screen's intent.
  */
 package com.lanvolix.gf.ui.function.mission.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,25 +38,45 @@
         play("tap ll_home", "tap ll_mission_publish");
     }
 
+    /**
+     * Fills every field of the publish form by hand with the given name, count and unit price,
+     * leaving step verification off.
+     */
+    private void fillMission(String name, String count, String price) throws Exception {
+        // Taps with Chinese text pick dialog options by their label; two step additions followed
+        // by one deletion leave the form with one step number showing.
+        play("tap ll_mission_type", "tap 点赞", "type et_mission_name " + name, "type et_require 给视频点赞",
+                "type et_mission_count " + count, "type et_unit_price " + price,
+                "tap ll_mission_time_limit", "tap 报名后需在3小时内完成", "tap ll_check_limit", "tap 任务需在1天内审核",
+                "tap ll_deadline", "tap 上线后7天结束", "type et_link https://example.com/v/1",
+                "type et_verify_way 您的昵称", "tap tv_add_step", "tap tv_add_step", "tap iv_del",
+                "type et_desc 打开链接点赞", "type et_note 每人一次");
+    }
+
+    /**
+     * Checks that finishing was refused with the given toast and that nothing was charged, so the
+     * balance is still the starting 470.00.
+     */
+    private void refused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("470.00", money("13800000001"));
+    }
+
     @Test
     public void newMissionIsCheckedThenPaidFromTheBalance() throws Exception {
         open();
-        // Taps with Chinese text pick dialog options by their label; two step additions followed
-        // by one deletion leave the form with one step number showing.
-        play("tap ll_mission_type", "tap 点赞", "type et_mission_name 点赞测试任务", "type et_require 给视频点赞",
-                "type et_mission_count 4", "type et_unit_price 0.3",
-                "tap ll_mission_time_limit", "tap 报名后需在3小时内完成", "tap ll_check_limit", "tap 任务需在1天内审核",
-                "tap ll_deadline", "tap 上线后7天结束", "type et_link https://example.com/v/1",
-                "type et_verify_way 您的昵称", "tap tv_add_step", "tap tv_add_step", "tap iv_del");
+        fillMission("点赞测试任务", "4", "0.3");
         assertEquals("1", text("tv_step_num"));
         // sc_verify is a switch: the first tap turns step verification on, so finishing fails on
         // the missing step image; a second tap turns it off, so the next check to fail is the unit
-        // price.
-        play("type et_desc 打开链接点赞", "tap sc_verify", "type et_note 每人一次", "tap tv_finish");
-        assertEquals("步骤图片不能为空", ShadowToast.getTextOfLatestToast());
+        // price. Neither refusal leaves the form or charges anything.
+        play("tap sc_verify", "tap tv_finish");
+        refused("步骤图片不能为空");
+        assertFalse(phone.activity() instanceof MainActivity);
         play("tap sc_verify", "tap tv_finish");
         // 0.3 is below the 0.50 minimum unit price; 1.5 then passes.
-        assertEquals("单价不能低于0.50元", ShadowToast.getTextOfLatestToast());
+        refused("单价不能低于0.50元");
+        assertFalse(phone.activity() instanceof MainActivity);
         play("type et_unit_price 1.5", "tap tv_finish");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof MainActivity);
@@ -70,6 +93,24 @@
         // back the note entered at publish time.
         play("tap ctv_ongoing", "tap tv_add");
         assertEquals("每人一次", text("et_note"));
+    }
+
+    @Test
+    public void unitPriceOfExactlyTheMinimumIsAccepted() throws Exception {
+        open();
+        // 0.49 is just under the 0.50 minimum and is refused without a charge; 0.50 itself passes.
+        fillMission("最低单价任务", "2", "0.49");
+        play("tap tv_finish");
+        refused("单价不能低于0.50元");
+        assertFalse(phone.activity() instanceof MainActivity);
+        play("type et_unit_price 0.5", "tap tv_finish");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.activity() instanceof MainActivity);
+        // 2 × 0.50 = 1.00, so 470.00 becomes 469.00.
+        assertEquals("469.00", money("13800000001"));
+        play("tap ll_mission", "tap fl_publish");
+        assertEquals("最低单价任务", text("tv_mission_title"));
+        assertEquals("审核中", text("tv_status"));
     }
 
     @Test
@@ -99,17 +140,32 @@
     @Test
     public void appendAddsCountAndTimeToAPublishedMission() throws Exception {
         open();
-        play("back", "tap ll_mission", "tap fl_publish", "tap tv_add");
+        play("back", "tap ll_mission", "tap fl_publish");
+        assertEquals("10个, 剩余10个", text("tv_mission_count"));
+        play("tap tv_add");
         assertEquals("每人限做一次", text("et_note"));
         assertEquals("任务需在1天内审核", text("tv_check_limit"));
         assertEquals("报名后需在3小时内完成", text("tv_mission_time_limit"));
         play("tap tv_finish");
         // Finishing with neither a count nor a time to add is refused; adding 2 places and 3 hours
         // succeeds and lifts the count to 12, all remaining, with the balance at 468.00.
-        assertEquals("请填写追加任务数量或者选择追加任务时间", ShadowToast.getTextOfLatestToast());
+        refused("请填写追加任务数量或者选择追加任务时间");
+        assertEquals("每人限做一次", text("et_note"));
         play("tap ll_add_time", "tap 3小时", "type et_add_count 2", "tap tv_finish");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("468.00", money("13800000001"));
         assertEquals("12个, 剩余12个", text("tv_mission_count"));
     }
+
+    @Test
+    public void appendingOnlyTimeKeepsTheCountAndTheBalance() throws Exception {
+        open();
+        play("back", "tap ll_mission", "tap fl_publish");
+        assertEquals("10个, 剩余10个", text("tv_mission_count"));
+        // Extra time alone is enough to append, and with no places added nothing is charged.
+        play("tap tv_add", "tap ll_add_time", "tap 3小时", "tap tv_finish");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("470.00", money("13800000001"));
+        assertEquals("10个, 剩余10个", text("tv_mission_count"));
+    }
 }
